The chart reader spells out every child tag twice, once when the child opens and again when it closes, so adding a chart type means keeping two long lists in step. The closing side also goes by name alone: an end tag called "pie" or "group" is treated as a finished child even when no such child was opened, which is wrong for a chart stored under one of those names. Make the end of a child depend on that child having been opened, and let a chart type be declared in one place. Charts read today must come out the same.

The reader works in two halves that have to agree. doStart compares the tag with fixed names and puts a new delegate in m_Delegate, and doEnd compares the end tag with the same names and casts whatever m_Delegate produces. The comment in doEnd admits the cost: a new child tag needs an entry in both methods. Fourteen of the sixteen named branches in doEnd do exactly the same thing, which is to cast to ChartType and call setChartType. That list carries no information the opening side does not already have.

Forgetting one half is quiet. If somebody adds a chart type to doStart only, its end tag falls through to super.doEnd and the finished object is never handed to the chart by this class. Nothing in these lines would point at the mistake; the chart would simply lack its type.

The second weakness is that doEnd never asks whether a child was opened. The constructor accepts any element name and its comment promises that a chart can be stored under another name. doStart honours that, because it tests m_Tag before the child names while m_AttributesInitialized is false. doEnd has no matching test, so a name that serves both as the chart's own tag and as a child tag is ambiguous on the way out.

Take a reader built with "pie" that meets a pie element containing a bubble element. The first start tag goes to initAttributes, the bubble start creates a BubbleTypeSAX, and the bubble end attaches its object. When the outer pie end reaches doEnd, the present first branch matches and calls m_Delegate.getObject(). Depending on what the superclass does with m_Delegate after a child closes, that is probably either a null dereference or a second attachment of the bubble type. Neither is the ordinary end of a chart.

The fact doEnd needs is which child is open, so I want to record it at the moment doStart opens one. A private field, m_OpenChildTag, holds the name from the start tag until the matching end tag. In the example it is null while the chart's own tag is read, becomes "bubble" for the child, and returns to null when bubble ends. The outer pie end then compares unequal to null and goes to super.doEnd, as an ordinary chart end does.

To know whether a child was opened, the chain of child names moves into a helper, openChartChild, which returns true when it has started a delegate and false when the tag is not one of ours. doStart shrinks to three outcomes: own attributes, a child of ours, or the superclass. The order of the tests stays as it is, with the chart's own tag first and super.doStart last. I let the helper assign m_Delegate itself rather than return the delegate, because that keeps the existing branches as they stand and needs no assumption about the declared type of the inherited field.

On the closing side, once the tag is known to be the open child, only group and on-configure need naming, since they have their own setters. Everything else the helper can open is a chart type, so the last branch calls setChartType. The consequence is that a future child which is neither a type nor one of those two still needs its own branch, or the cast fails. That failure is loud, unlike the silent loss today, and the comment should say so.

I considered a static set of chart-type names consulted by doEnd. It would shorten the method but leave a second list to maintain, and it would still match by name with no regard to whether anything was opened. A map from tag to reader class would need reflection and its checked exceptions to build each delegate, which is a poor trade for a chain of plain constructor calls. Choosing the setter from the type of the finished object would drop the names altogether, but it could also pick up objects from delegates the superclass started for its own tags.

Clearing the field matters as much as setting it. Suppose a chart stored under "category" contains a category child. The second start tag opens a CategoryTypeSAX, provided the inherited flag is set by then, as the existing condition expects. The first category end attaches the type and clears the name, and the second goes to the superclass. Without the reset, the outer end would be taken for the child again. I clear it before attaching, so a failed cast does not leave a stale name behind.

For ordinary input nothing should move. With the default "chart" tag and a pie child, the present lines create a PieTypeSAX and pass its object to setChartType; the new ones do the same through the remembered name. Two types in one chart still each reach setChartType in document order. The callers in CMLSAXUtil and ChartRenderer that build the reader with no argument use the "chart" name, so the ambiguity never touches them.

One thing still has to be checked. CompositeChart probably has a reader that extends this one. If it passes unrecognised tags up to the inherited doStart, it works as before. If it opens a delegate under one of these names itself and relies on the inherited doEnd to attach it, the name would no longer be recorded, and that subclass would have to attach the object on its own.

A test should pin down three things. Each child name, opened and closed under the default tag, ends up in the matching setter, with the later of two types winning. A reader built with "pie" or "group" accepts its own end tag without touching the type or group already attached. A reader built with "category" and holding a category child attaches that child exactly once. I also want the constructor comment to state the rule about shared names, and the file's header to say where other end tags go, since both are now deliberate behaviour.

@@ -3,7 +3,8 @@
  * chart's scalar fields. Each recognized child tag passes parsing to a new delegate. When that
  * child's end tag arrives, the delegate's finished object is attached to the chart. Every
  * chart-type tag ends in setChartType, so if several appear the last one read replaces the others.
- * Tags not matched here go to BasicSAXDelegate.
+ * Tags not matched here go to BasicSAXDelegate. So does an end tag whose child was not opened
+ * here, even if it has the name of a child tag.
  */
 package com.alvator.chart2.model;
 
@@ -27,8 +28,14 @@
   }
   private String m_Tag;
   /**
+   * Name of the child whose delegate was started here and has not ended yet, or null when no such
+   * child is open.
+   */
+  private String m_OpenChildTag;
+  /**
    * The tag given here is the one that triggers initAttributes, so the same reader can parse a
-   * chart stored under another element name.
+   * chart stored under another element name. That name may also be one of the child tags: the first
+   * opening tag is then the chart itself, and later ones are children.
    */
   public ChartSAX( String pstridTag) {
     m_Tag = pstridTag;
@@ -45,11 +52,19 @@
   }
   protected void doStart( String psTag, Attributes pAttrs) {
     // Attributes are read only for this reader's own tag and only while the inherited
-    // m_AttributesInitialized flag is false. Otherwise the tag is matched against the fixed child
-    // names, and each match starts a delegate of the matching SAX class, kept in m_Delegate for
-    // doEnd to collect.
+    // m_AttributesInitialized flag is false. Otherwise the tag is offered to openChartChild, and
+    // the name of a child opened there is remembered so that doEnd can recognize its end tag.
     if (m_AttributesInitialized == false && psTag.equals( m_Tag)) initAttributes( pAttrs);
-    else if (psTag.equals( "pie")) m_Delegate = new PieTypeSAX( "pie");
+    else if (openChartChild( psTag)) m_OpenChildTag = psTag;
+    else super.doStart( psTag, pAttrs);
+  }
+  /**
+   * Matches the tag against the fixed child names. A match starts a delegate of the matching SAX
+   * class, kept in m_Delegate for doEnd to collect, and returns true. For any other tag nothing is
+   * started and the result is false. A new chart type needs an entry here only.
+   */
+  private boolean openChartChild( String psTag) {
+    if (psTag.equals( "pie")) m_Delegate = new PieTypeSAX( "pie");
     else if (psTag.equals( "bubble")) m_Delegate = new BubbleTypeSAX( "bubble");
     else if (psTag.equals( "category")) m_Delegate = new CategoryTypeSAX( "category");
     else if (psTag.equals( "category-3d")) m_Delegate = new Category3dTypeSAX( "category-3d");
@@ -65,7 +80,8 @@
     else if (psTag.equals( "data-grid")) m_Delegate = new DataGridTypeSAX( "data-grid");
     else if (psTag.equals( "group")) m_Delegate = new GroupSAX( "group");
     else if (psTag.equals( "on-configure")) m_Delegate = new ScriptSAX( "on-configure");
-    else super.doStart( psTag, pAttrs);
+    else return false;
+    return true;
   }
   /**
    * getValue returns null for an absent attribute, so a missing category or type is stored as
@@ -83,24 +99,15 @@
     super.initAttributes( pAttrs);
   }
   protected void doEnd( String psTag) {
-    // Each child end tag pairs with its branch in doStart, and the cast relies on the delegate
-    // created there. A new child tag therefore needs an entry in both methods.
-    if (psTag.equals( "pie")) m_Chart.setChartType( (ChartType) m_Delegate.getObject());
-    else if (psTag.equals( "bubble")) m_Chart.setChartType( (ChartType) m_Delegate.getObject());
-    else if (psTag.equals( "category")) m_Chart.setChartType( (ChartType) m_Delegate.getObject());
-    else if (psTag.equals( "category-3d")) m_Chart.setChartType( (ChartType) m_Delegate.getObject());
-    else if (psTag.equals( "xy")) m_Chart.setChartType( (ChartType) m_Delegate.getObject());
-    else if (psTag.equals( "gantt")) m_Chart.setChartType( (ChartType) m_Delegate.getObject());
-    else if (psTag.equals( "heatmapxy")) m_Chart.setChartType( (ChartType) m_Delegate.getObject());
-    else if (psTag.equals( "highlow")) m_Chart.setChartType( (ChartType) m_Delegate.getObject());
-    else if (psTag.equals( "meter")) m_Chart.setChartType( (ChartType) m_Delegate.getObject());
-    else if (psTag.equals( "polar")) m_Chart.setChartType( (ChartType) m_Delegate.getObject());
-    else if (psTag.equals( "scatter-3d")) m_Chart.setChartType( (ChartType) m_Delegate.getObject());
-    else if (psTag.equals( "wind")) m_Chart.setChartType( (ChartType) m_Delegate.getObject());
-    else if (psTag.equals( "wind-rose")) m_Chart.setChartType( (ChartType) m_Delegate.getObject());
-    else if (psTag.equals( "data-grid")) m_Chart.setChartType( (ChartType) m_Delegate.getObject());
-    else if (psTag.equals( "group")) m_Chart.setGroup( (Group) m_Delegate.getObject());
-    else if (psTag.equals( "on-configure")) m_Chart.setOnConfigure( (Script) m_Delegate.getObject());
-    else super.doEnd( psTag);
+    // Only the child opened in doStart is collected here. Any other end tag, including this
+    // reader's own, belongs to the superclass. Every child without a setter named below is taken
+    // to be a chart type, so a new child of another kind needs its own branch.
+    if (psTag.equals( m_OpenChildTag) == false) super.doEnd( psTag);
+    else {
+      m_OpenChildTag = null;
+      if (psTag.equals( "group")) m_Chart.setGroup( (Group) m_Delegate.getObject());
+      else if (psTag.equals( "on-configure")) m_Chart.setOnConfigure( (Script) m_Delegate.getObject());
+      else m_Chart.setChartType( (ChartType) m_Delegate.getObject());
+    }
   }
 }
